After a friend search, the list says nothing about how the search stands. A search with no matches, a search that failed and a search still running all look like the same blank list. When a later page fails, nothing says so.

The list should tell the user, in Korean, whether it is loading, how many friends it shows, whether more can be loaded, that nobody matched, or that loading failed. Loading more and retrying should be possible by tapping that message. It must always describe the latest search, even if an earlier reply arrives late, and a page must not load twice.

The adapter's getCount returns mFriends.size(), so the list can only ever show friends. Everything else the fragment knows about a search stays in fields or is dropped. The reply callback returns at once when arrFriends is null, and an empty list adds nothing to mFriends. In both cases a first page leaves zero rows on the screen, exactly as it was while the request was running.

Take a search that matches nobody. The reply is an empty list with isRemain false, getCount gives 0 and the user sees a blank area. Take the same search with a null reply: getCount gives 0 again and the area is just as blank. One means that the friend is not there, the other that it is worth trying again, and the user cannot tell them apart.

The failure case also has an awkward tail. After a last page the callback sets the pull mode to DISABLED, and a null reply leaves the mode alone. So if one search finishes and the next one fails on its first page, pulling is still off and the only way forward is to press the search button again. A retry that does not depend on the pull mode removes that dead end.

I want the state in the list itself, as one extra row after the friends. A toast is already the habit here for an empty name field, but it vanishes, and it cannot be tapped to retry. A separate view would need a change to the layout resource and would sit apart from the end of the rows, which is where a message about the next page belongs. A row in the adapter stays inside this class and scrolls with the results.

Four states are enough: nothing searched yet, loading, loaded and failed. They fit a small int field with constants. The loaded state does not need to be split further, because m_IsRemain and the size of mFriends already say whether more can come and whether anything was found. A setStatus method stores the value and redraws, so the row cannot fall behind the field.

For the number I use the rows actually loaded and not the nTotal argument. Its name suggests the number of all matches, but the callback never reads it today, and what the server counts there would have to be checked first. The size of mFriends is certain. While pages remain the text says how many friends are being shown, and after the last page that same number is the number found.

Tapping the row simply calls loadFriends. That method already returns when m_IsRemain is false, so a tap after the last page does nothing. After a failure m_nPageNo has not moved, so the tap asks for the same page again, and when pages remain it asks for the next one. No second path for sending requests is needed.

A tap as a second trigger brings a risk: the user could tap and then pull before the reply comes, and both calls would send the same m_nPageNo. The two replies would append the same rows twice and advance the page by two. So loadFriends must return while the state is loading. A pull that lands in that window is not left spinning, because the reply already on its way calls onRefreshComplete before anything else.

That guard must not block a new search. If the user types another name while a request runs, onClick has to put the state back to none before it calls loadFriends, and the new request then goes out as it does now. Resetting there also means that the redraw with cleared rows shows no leftover message from the previous keyword.

A new search during a running request exposes another fault that the message cannot live with. The present callback never asks which search it answers. Suppose page 1 of one name is pending and the user searches for another. The late reply appends its rows to the new list, raises m_nPageNo from 0 to 1 and overwrites m_IsRemain. With a status row it would also announce a finished count for the wrong name. I give each search a number, let each request keep the number it started with, and ignore a reply whose number differs. Comparing keywords would not do, since the same name can be searched twice in a row.

The ignored reply still calls onRefreshComplete, as every reply does today. At worst that ends a pull indicator a little early, while the loading row stays until the right reply comes. Skipping it could leave an indicator running if the pull belonged to the earlier search, so I keep that call ahead of the check.

With the new lines the examples come out differently. An empty last page gives getCount 1 and the text 검색된 친구가 없습니다. A null first reply also gives 1, but with the text that asks for a tap to retry. A first page of 20 friends with more to come gives 21, where today it gives 20, and the last row reads 친구 20명 표시 중. 더 보려면 누르세요. If the next page brings 5 and is the last, getCount gives 26 and the row reads 검색된 친구 25명.

The extra row touches the rest of the adapter. getView casts a reused view to a friend cell, so the two kinds need separate view types, or a recycled text view would cause a ClassCastException. getItem must not index past mFriends, so it returns null for the status position. The row is a plain TextView with padding taken from the display density and text in scaled units, so it needs no new resource. One thing to check is that the task calls back with null on every failure; if it ever stays silent, the row would go on saying loading until the next search.

Tests should pin the count and text for an empty last page, a null first reply, a partial page and a final page. They should also check that a null reply on a later page keeps the rows and that the tap requests the same page number. Two calls to loadFriends without a reply between them should send one request. Finally, a reply from an earlier search, arriving after a new one starts, should leave the rows, the page number and the message untouched.

@@ -2,12 +2,16 @@
  * Pages through a keyword search for friends in a pull-to-refresh list. A click on the search
  * button reads the name field, resets the page counter, the remaining-pages flag and the rows, and
  * then calls loadFriends. Each pull from the list end calls loadFriends again for the next page.
- * Each non-null reply appends its rows to mFriends, advances m_nPageNo and turns pulling on or
- * off, and PTRFriendAdapter draws mFriends with alternating backgrounds.
+ * Each non-null reply to the current search appends its rows to mFriends, advances m_nPageNo and
+ * turns pulling on or off, and PTRFriendAdapter draws mFriends with alternating backgrounds. Once
+ * a search has run, one status row follows the friends; it tells how the search stands, and a tap
+ * on it loads the next page or retries a failed one.
  */
 package com.calladex.cloud.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,13 @@
 	ArrayList<BaseFriendInfo> mFriends = new ArrayList<BaseFriendInfo>();
 	
 	/**
-	 * Zero-based page sent with the next request; each non-null reply raises it by one, so after
-	 * the page 0 reply the next pull asks for page 1.
+	 * Zero-based page sent with the next request; each non-null reply to the current search raises
+	 * it by one, so after the page 0 reply the next pull asks for page 1.
 	 */
 	int m_nPageNo = 0;
 	/**
-	 * Set from each reply's isRemain; once false, loadFriends sends nothing until a new search
-	 * sets it back to true.
+	 * Set from the isRemain of each non-null reply to the current search; once false, loadFriends
+	 * sends nothing until a new search sets it back to true.
 	 */
 	boolean m_IsRemain = true;
 	/**
@@ -50,6 +54,23 @@
 	 * before the first search only ends the refresh.
 	 */
 	String m_strNameKeyword = "";
+	
+	/** No search has run yet, so the list has no status row. */
+	static final int STATUS_NONE = 0;
+	/** A request of the current search is running. */
+	static final int STATUS_LOADING = 1;
+	/** The last request of the current search brought its page. */
+	static final int STATUS_LOADED = 2;
+	/** The last request of the current search brought no list; the same page can be retried. */
+	static final int STATUS_FAILED = 3;
+	
+	/** One of the STATUS_ values; decides whether the status row exists and what it says. */
+	int m_nStatus = STATUS_NONE;
+	/**
+	 * Raised by each new search; a request keeps the value it started with, so that a late reply
+	 * to an earlier search can be told apart and ignored.
+	 */
+	int m_nSearchSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +99,11 @@
 		if (mActivity == null) return;
 		if (!m_IsRemain) return;
 		if (m_strNameKeyword.equals("")) return;
+		// The running request already asks for this page, and its reply also ends any refresh.
+		if (m_nStatus == STATUS_LOADING) return;
+		
+		final int nSearchSeq = m_nSearchSeq;
+		setStatus(STATUS_LOADING);
 		
 		int nUserIdx = mActivity.globalInfo.getUserInfo().nUserIdx;
 		// The fifth argument is true only for page 0, so it marks the first request of each
@@ -88,9 +114,14 @@
 					public void onGetFriendList(ArrayList<BaseFriendInfo> arrFriends, int nTotal,
 							boolean isRemain) {
 						mPTRFriends.onRefreshComplete();
+						// A reply to an earlier search says nothing about the current keyword.
+						if (nSearchSeq != m_nSearchSeq) return;
 						// A null list leaves the rows, the page number, the remaining-pages flag and
-						// the pull mode unchanged.
-						if (arrFriends == null) return;
+						// the pull mode unchanged, so a tap on the status row retries the same page.
+						if (arrFriends == null) {
+							setStatus(STATUS_FAILED);
+							return;
+						}
 						m_nPageNo++;
 						m_IsRemain = isRemain;
 						mFriends.addAll(arrFriends);
@@ -101,10 +132,16 @@
 						} else {
 							mPTRFriends.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
-						mAdapter.notifyDataSetChanged();
+						setStatus(STATUS_LOADED);
 					}
 				});
 		task.execute();
+	}
+	
+	/** Stores the status and redraws the list, so the status row always matches it. */
+	private void setStatus(int nStatus) {
+		m_nStatus = nStatus;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -114,6 +151,10 @@
 			mActivity.showToast("검색하려는 친구이름을 입력하세요.");
 		} else {
 			m_strNameKeyword = strName;
+			// Replies still on their way belong to the old search; dropping the status lets
+			// loadFriends send the new request even while an old one runs.
+			m_nSearchSeq++;
+			m_nStatus = STATUS_NONE;
 			// A new keyword restarts paging at page 0 with the flag set, and the rows are cleared
 			// and redrawn before the request so old results are not shown while it runs.
 			m_nPageNo = 0;
@@ -129,11 +170,13 @@
 		@Override
 		public int getCount() {
 			if (mFriends == null) return 0;
-			return mFriends.size();
+			return mFriends.size() + (m_nStatus == STATUS_NONE ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The status row has no friend behind it.
+			if (position >= mFriends.size()) return null;
 			return mFriends.get(position);
 		}
 
@@ -143,7 +186,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a friend cell, 1 the status row; separate types keep their views from mixing.
+			return position < mFriends.size() ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position >= mFriends.size()) {
+				return getStatusView((TextView) convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = new DRMFriendCell(mActivity);
 				ResolutionSet._instance.iterateChild(convertView);
@@ -160,6 +217,34 @@
 			}
 			return convertView;
 		}
+
+		private View getStatusView(TextView txtStatus, ViewGroup parent) {
+			if (txtStatus == null) {
+				txtStatus = new TextView(parent.getContext());
+				int nPadding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+				txtStatus.setPadding(nPadding, nPadding, nPadding, nPadding);
+				txtStatus.setGravity(Gravity.CENTER);
+				txtStatus.setTextColor(Color.GRAY);
+				txtStatus.setTextSize(14);
+				// loadFriends itself ignores a tap while a request runs or after the last page.
+				txtStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadFriends();
+					}
+				});
+			}
+			txtStatus.setText(getStatusText());
+			return txtStatus;
+		}
+
+		private String getStatusText() {
+			if (m_nStatus == STATUS_LOADING) return "불러오는 중입니다.";
+			if (m_nStatus == STATUS_FAILED) return "불러오지 못했습니다. 다시 시도하려면 누르세요.";
+			if (m_IsRemain) return "친구 " + mFriends.size() + "명 표시 중. 더 보려면 누르세요.";
+			if (mFriends.isEmpty()) return "검색된 친구가 없습니다.";
+			return "검색된 친구 " + mFriends.size() + "명";
+		}
 	}
 	
 }
